Loading a page of dealer reviews does not always give paging an answer. When the repository reports an error for a later page, the load simply returns and the list waits for a result that never arrives. The first page has the same gap when the status is neither success nor error, or when a success carries no data. Every load should be answered: a first page that cannot be had should come back empty, exactly as it already does on an error, and a later one should come back empty and end paging. Successful loads must behave as they do today.

The paging library hands each load a callback and expects the source to call it. Until that happens, the library has to treat the load as still running. So the question I ask of both loaders is not only whether the data is right, but whether every route through the method ends in callback.onResult. At present several routes do not.

The clearest gap is in loadAfter. It asks the repository for a page, enters its only branch if the status is Resource.Status.SUCCESS, and has nothing after that branch. An ERROR status therefore falls straight through to the end of the method. No page is delivered, no key is delivered, and nothing is logged. The stream error inside the success branch is handled properly, which makes the omission look like an oversight and not a decision.

The first page is better covered, but not fully. loadInitial has a second check for ERROR that delivers an empty list with a null previous key and FIRST_PAGE as the next key. Its own comment admits that any other status reaches neither branch. On top of that, the success branch goes through response.data with safe calls, so a success with null data skips the whole chain, including the subscribe, and again nobody calls the callback. loadAfter has that same null route.

Take a concrete case: loadAfter with key 2, where the repository answers ERROR. Under the present lines the request goes out with skip 16, the comparison with SUCCESS is false, and the method returns with the callback untouched. Under the new lines the same request goes out with skip 16, the failure handler runs, and the callback receives an empty list and a null next key. Paging then knows that this load is finished and that there is nothing further to ask for.

A second case is loadInitial with status SUCCESS and null data. Today the first condition is true, the safe call stops at the null, the ERROR condition is false, and the load is never answered. Afterwards it gets an empty list, null and 0, which is exactly what an ERROR status already delivers for the first page. A status that is neither SUCCESS nor ERROR ends the same way.

The smallest repair would be an ERROR block at the end of loadAfter, mirroring the one in loadInitial. I don't want that, because it copies the weak shape along with the good part: two independent checks that together still miss some outcomes. The null data and the third kind of status would stay open in both methods, and each would need its own extra branch. Four or five scattered calls to onResult per loader are hard to verify by reading.

Instead I put the request and the judgement of its outcome in one private function, requestPage, which takes the page key and two handlers, one for loaded reviews and one for failure. It has a single test: if the status is not SUCCESS or the data is null, it runs the failure handler and returns. Otherwise it subscribes, and a stream error is logged with Timber and runs the failure handler too. The loaders only say what each outcome means for them, so neither can forget a case.

The two failure answers remain different on purpose. For the first page, the next key on failure is FIRST_PAGE, as it is now for both the ERROR status and a stream error. For a later page, a stream error now gives a null next key and stops forward loading, so I give the other failures that same answer. One could argue for returning the failed key so the page might be tried again, but that would change the stream error behaviour as well, and an empty page with a live key could make paging ask repeatedly during an outage.

The skip arithmetic can be shared safely. loadInitial passes FIRST_PAGE directly as the skip, while loadAfter multiplies PAGE_SIZE by the key. With the first key being 0, the product is also 0, so one formula serves both and the repository receives the same arguments as before. Key 1 still asks for skip 8 and key 2 for skip 16. The account, the take count and the sort are passed along unchanged.

Successful loads keep their results. The first page still reports 0 as the previous key and 1 as the next one. A later page still offers the following key only if it holds PAGE_SIZE items: eight reviews at key 2 lead to key 3, five reviews at key 3 lead to null. I notice that a short first page still names 1 as its next key and so costs one more request, but an existing sorting test takes the next key from loadInitial with a non-null assertion and feeds it to loadAfter, so I leave that alone.

The present chains also carry an empty doOnError block in front of subscribe. It does nothing, because the second argument of subscribe already receives the error and logs it. With the null check done beforehand, neither the safe calls nor that empty step serves a purpose, and the shared function subscribes directly. Keeping the data in a local value lets the compiler treat it as non-null after the early return.

A status that is neither success nor error deserves a word. It probably stands for something like a load in progress. Treating it as a failure may sound harsh, but the source looks at the response once and never comes back to it, so no later outcome could reach the callback anyway. An empty answer is honest about what this load can provide. What I do not cover is a stream that completes without delivering a list or an error; whether the repository can return one still has to be checked.

Nothing changes for those who create the source. The factory constructs it as it does now, since the constructor and the signatures of the load methods stay the same, and the new function is private. What a caller can notice is limited to the cases that were silent before: they now produce an empty page. The comments that describe the unanswered routes become false, so they go, and the header gains a sentence stating that every load is answered.

A test should use a fake repository and count calls to onResult. For loadAfter, an ERROR status and a SUCCESS with null data should each give exactly one call with an empty list and a null key. For loadInitial, null data and any status other than SUCCESS should each give one call with an empty list, null and 0. Beside these I would pin the success path: a full page at key 2 yields key 3, a short one yields null, and the skips requested are 0, 8 and 16 for keys 0, 1 and 2.

@@ -5,6 +5,9 @@
  * so paging runs forward only. Both loaders pass their results through prepareItemList, which
  * picks a reviewer label, cuts the last name to an initial, formats the date, marks the selected
  * rating and reports that rating's list position through ratingPositionSelected.
+ * Both loaders fetch through requestPage, which tells them of success or failure, so that a load
+ * is answered whatever status the repository returns. A page that cannot be had is delivered as an
+ * empty one: the first page then names itself as the next key, a later page ends paging.
  */
 package ch.welnezo.feature.reviews.ui.paging
 
@@ -37,14 +40,9 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, DealerReviewItem>,
     ) {
-        // skip counts reviews, not pages, so the first page uses skip 0.
-        val response = dealerReviewRepository.getDealerRatings(
-            accountId = dealerId, take = PAGE_SIZE, skip = FIRST_PAGE, sort = sort)
-        if (response.status == Resource.Status.SUCCESS) {
-            // In the success path the callback fires only if data is non-null; a stream error is
-            // logged and delivers the same empty first page as the error status.
-            response.data?.doOnError {
-            }?.subscribe({
+        requestPage(
+            pageKey = FIRST_PAGE,
+            onLoaded = {
                 // The first page is keyed 0 and names 1 as its next key, so the first loadAfter
                 // asks for skip 8.
                 callback.onResult(
@@ -52,23 +50,17 @@
                     FIRST_PAGE,
                     FIRST_PAGE + 1,
                 )
-            }, {
-                Timber.e(it)
+            },
+            onFailed = {
+                // Every kind of failure delivers the same empty first page, with the first page
+                // itself as the next key.
                 callback.onResult(
                     ArrayList(),
                     null,
                     FIRST_PAGE,
                 )
-            })
-        }
-        // If the status is neither SUCCESS nor ERROR, neither branch calls the callback.
-        if (response.status == Resource.Status.ERROR) {
-            callback.onResult(
-                ArrayList(),
-                null,
-                FIRST_PAGE,
-            )
-        }
+            },
+        )
     }
 
     override fun loadAfter(
@@ -76,11 +68,9 @@
         callback: PageKeyedDataSource.LoadCallback<Int, DealerReviewItem>,
     ) {
         // Key k maps to skip 8*k; for example, key 2 skips 16 reviews and takes reviews 17 to 24.
-        val response = dealerReviewRepository.getDealerRatings(
-            accountId = dealerId, take = PAGE_SIZE, skip = PAGE_SIZE * params.key, sort = sort)
-        if (response.status == Resource.Status.SUCCESS) {
-            response.data?.doOnError {
-            }?.subscribe({
+        requestPage(
+            pageKey = params.key,
+            onLoaded = {
                 // A short page ends paging with a null next key, for example 5 items at key 3. A
                 // full page of 8 yields key+1, so a total that is an exact multiple of 8 costs one
                 // more request, which comes back empty and then ends paging.
@@ -88,13 +78,13 @@
                     prepareItemList(it, params.key),
                     if (it.size == PAGE_SIZE) params.key + 1 else null,
                 )
-            }, {
-                // A stream error is logged and delivers an empty page with no next key, which
-                // stops any further forward loading.
-                Timber.e(it)
+            },
+            onFailed = {
+                // Every kind of failure, an error status as much as a stream error, delivers an
+                // empty page with no next key, which stops any further forward loading.
                 callback.onResult(ArrayList(), null)
-            })
-        }
+            },
+        )
     }
 
     /**
@@ -105,6 +95,36 @@
         callback: PageKeyedDataSource.LoadCallback<Int, DealerReviewItem>,
     ) {
         // ignore
+    }
+
+    /**
+     * Asks the repository for the page with the given key and passes the outcome on.
+     *
+     * onLoaded receives the reviews of a successful response. onFailed runs in all other cases:
+     * a status other than SUCCESS, a success without data, or an error in the stream. Paging waits
+     * for an answer to every load, so both handlers have to call their callback.
+     */
+    private fun requestPage(
+        pageKey: Int,
+        onLoaded: (List<DealerReview>) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        // skip counts reviews, not pages, so the first page uses skip 0 and key 1 uses skip 8.
+        val response = dealerReviewRepository.getDealerRatings(
+            accountId = dealerId, take = PAGE_SIZE, skip = PAGE_SIZE * pageKey, sort = sort)
+        val reviews = response.data
+        // The response is looked at only once, so a status that is neither SUCCESS nor ERROR
+        // cannot turn into a result later and counts as a failure too.
+        if (response.status != Resource.Status.SUCCESS || reviews == null) {
+            onFailed()
+            return
+        }
+        reviews.subscribe({
+            onLoaded(it)
+        }, {
+            Timber.e(it)
+            onFailed()
+        })
     }
 
     /**
